While a collab page is still loading its entries, it looks exactly like a collab that nobody has joined. The plus tile invites the user to join, and on collabs the bottom button offers to invite friends, until the entries arrive and both change. A user can tap either one on a wrong premise. The page should show that entries are loading, should not react to taps on that tile, and should hold back the bottom button until it is known whether there are entries. Pages with entries, and pages that really are empty, should stay as they are.

The page decides between its populated and empty looks by one test: whether `latestList.size + mostlikedList.size` is greater than zero. The tab bar slot, the page content slot and the bottom button each spell that test out for themselves. None of them asks whether the lists are empty because nothing exists or because nothing has arrived yet. That is the whole cause of the problem, since a list that is still being filled has size 0 just like a list that will stay empty.

The consequences show up in two places. In the tab bar slot, the `else` branch draws the tile with `R.drawable.figma_plus` and sends `OnJoinClicked` for a tap anywhere across its width. In the floating button, a total of 0 selects `R.string.collab_invite_friends` and sends `OnShareClicked`. Both are sensible for a collab without entries, but during loading they make a claim the page cannot support yet.

Take a collab where both lists have size 0 and `isLoading.value` is true. Under the present lines the sum is 0, so the user sees the plus tile and the invite button. If three latest and two most-liked entries then arrive, the sum is 5, the tile gives way to the tab bar and the button text switches to `R.string.collab_join`. A tap made just before that moment on the button opens sharing rather than joining, which is probably not what the user meant on a collab with five entries.

The missing information is already at hand, because `isLoading` is a parameter of this composable. I can therefore derive two plain values near the top: `hasEntries`, which is the existing sum test, and `isAwaitingEntries`, which is true when there are no entries and `isLoading.value` is true. With the example above, `hasEntries` is false and `isAwaitingEntries` is true, so the tile shows a progress indicator and the bottom button is not composed. After the five entries arrive, `hasEntries` is true, and the tab bar and the join button appear as they do today.

I considered using `isLoading` alone as the switch, but that would be wrong for a page that already has entries. If a further load runs while the sum is 5, the user must keep the tab bar and the join button. Combining the flag with `!hasEntries` keeps loading from having any effect on a populated page. The order of the operands also helps a little, because `isLoading.value` is only read when there are no entries, so a populated page does not subscribe to the flag through this expression.

Another option is to show the full-page center loader during this phase. I prefer the tile, because the info section above it is useful on its own and should not be covered. Keeping the same half-width shape with the same aspect ratio also means that the layout does not jump when loading ends with no entries: only the content of the tile changes from the indicator to the plus.

The tile is now a small thing with two states, so I move it into a private composable, `EmptyEntriesTile`, that takes the flag and an `onJoin` callback. While the flag is true, the outer box gets no click modifier at all, instead of a handler that ignores the tap. That way the loading tile does not present itself as a clickable element. Once the flag is false, `noGlitchClickable` is applied across the full width as before, and the callback sends the same `OnJoinClicked` event.

For the indicator I use `CircularProgressIndicator` from material3, which this screen already depends on for its `Button`, so the only new import is that one name. I tint it with `sketcharARBlueColor`, so it belongs visually to the rest of the page. No new string or drawable is needed, because the loading state carries no text.

The bottom button needs more care than the tile, because hiding it is visible to users. I could leave it in place with the join text during loading, but that would also be a guess, and for a collab that turns out to be empty the label would flip from join to invite. Not composing it until the answer is known avoids both wrong labels. Once `isAwaitingEntries` is false, the choice of text and event is the same as now: invite and share when there are no entries, join when there are. Challenges and contests never had this button, so for them only the tile changes.

The edge that matters most is when loading ends without entries, whether because the collab is empty or because the request failed. With both sizes 0 and `isLoading.value` false, `isAwaitingEntries` is false, so the plus tile and the invite button appear exactly as they do today. This relies on the flag being reset after a failure, which I still have to check in the view model, since a flag stuck at true would leave the indicator running. I also need to check that the flag is already true when the page is first composed; if it is raised slightly later, the plus tile could still appear briefly. Neither case can be settled inside this composable.

The result entries stay outside the test, as the comment in the tab bar slot already says. A page with results only would still count as having no entries, and changing that rule is a separate question. The comments next to the tile and the button do have to change, though, because they describe one outcome for an empty page and there are now two.

A Compose test should pin down the three combinations for a collab. With empty lists and loading true, neither button text is present and a tap on the tile area sends no event. With empty lists and loading false, the invite text is shown and a tap on the tile sends `OnJoinClicked`. With one latest entry and loading true, the join text is shown, which guards against the flag leaking into populated pages. Flipping the loading state from true to false within one test would also confirm that the page recomposes into the empty look.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -128,6 +129,11 @@
     result: State<Bitmap?>
 ) {
     val shareMessage = stringResource(id = R.string.collab_share_message)
+    // Only latest and most-liked entries count here; results are ignored.
+    val hasEntries = latestList.size + mostlikedList.size > 0
+    // Empty lists say nothing about the collab while a load is still running, so the join and
+    // invite prompts wait until it ends.
+    val isAwaitingEntries = !hasEntries && isLoading.value
 
     Column(Modifier.background(grayExtraLite4)) {
         // The pageCount lambda reads tabs.size each time, so adding or removing tabs in the
@@ -218,10 +224,9 @@
                 Spacer(Modifier.size(24.dp))
             }
         }, {
-            // Only latest and most-liked entries count here; results are ignored. When both lists
-            // are empty, a plus tile replaces the tab bar, and tapping anywhere across its width
-            // sends OnJoinClicked.
-            if (latestList.size + mostlikedList.size > 0) {
+            // Without entries a tile replaces the tab bar. It shows progress while entries are
+            // loading, and after that a plus that sends OnJoinClicked.
+            if (hasEntries) {
                 // animateScrollToPage suspends, so tab clicks launch it in this composition-bound
                 // scope instead of calling it from the click callback.
                 val coroutineScope = rememberCoroutineScope()
@@ -231,28 +236,12 @@
                     }
                 })
             } else {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .noGlitchClickable {
-                            onEvent(CollabEvent.OnJoinClicked)
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Box(
-                        Modifier
-                            .background(gray7, RoundedCornerShape(14.dp))
-                            .fillMaxWidth(0.5f)
-                            .aspectRatio(0.69f)
-                            .align(Alignment.TopCenter),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        ImageLoader(R.drawable.figma_plus, Modifier.align(Alignment.Center))
-                    }
+                EmptyEntriesTile(isAwaitingEntries) {
+                    onEvent(CollabEvent.OnJoinClicked)
                 }
             }
         }, { page, gridState ->
-            if (latestList.size + mostlikedList.size > 0) {
+            if (hasEntries) {
                 Box(Modifier.padding(top = 18.dp)) {
                     EntriesGrid(
                         gridState,
@@ -269,16 +258,17 @@
         })
     }
     // Only collabs get the floating bottom button, which sits 75dp plus the bottom-bar inset above
-    // the bottom edge. With no entries it shows the invite text and sends a share event; otherwise
-    // it shows the join text and sends OnJoinClicked.
-    if (state.type == DataListItem.ContestType.COLLAB) {
+    // the bottom edge. It is held back while the page waits for entries. After that, with no
+    // entries it shows the invite text and sends a share event; otherwise it shows the join text
+    // and sends OnJoinClicked.
+    if (state.type == DataListItem.ContestType.COLLAB && !isAwaitingEntries) {
         val joinBottomText =
-            if ((latestList.size + mostlikedList.size) == 0) R.string.collab_invite_friends else R.string.collab_join
+            if (!hasEntries) R.string.collab_invite_friends else R.string.collab_join
         Box(Modifier
             .fillMaxSize()
             .padding(bottom = 75.dp)
             .bottomBarPadding(), contentAlignment = Alignment.BottomCenter) {
-            if ((latestList.size + mostlikedList.size) == 0)
+            if (!hasEntries)
                 CollabBottomButton(joinBottomText) {
                     onEvent(CollabEvent.OnShareClicked(shareMessage))
                 }
@@ -368,6 +358,40 @@
     }
 }
 
+
+/**
+ * Half-width tile shown in place of the tab bar when there are no entries. While entries are
+ * loading it shows a progress indicator and is not clickable. Otherwise it shows a plus, and
+ * tapping anywhere across the full width calls onJoin.
+ */
+@Composable
+private fun EmptyEntriesTile(
+    isAwaitingEntries: Boolean,
+    onJoin: () -> Unit
+) {
+    val clickModifier = if (isAwaitingEntries) Modifier else Modifier.noGlitchClickable { onJoin() }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            Modifier
+                .background(gray7, RoundedCornerShape(14.dp))
+                .fillMaxWidth(0.5f)
+                .aspectRatio(0.69f)
+                .align(Alignment.TopCenter),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (isAwaitingEntries) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = sketcharARBlueColor)
+            } else {
+                ImageLoader(R.drawable.figma_plus, Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
 
 /**
  * The header's menu click only sets showMenu. The three-dots menu below reads that same state, and
